When the BLE serial setup cannot be completed, the link is left half-open with no message. This happens when a characteristic is missing, the MTU request is refused, or the notification descriptor is missing or cannot be written. The user should be told and the link dropped, so they can reconnect.

After a recognised service is found, setSerialService picks mReadChar and mWriteChar and asks for a larger MTU. The rest of the setup runs only from onMtuChanged. If requestMtu returns false, the code only logs "MTU requesting is failed". No onMtuChanged follows, so mIsServiceReady stays false for good while the connection stays up. In that state sendData returns true without writing, so the writer thread quietly drops every chunk queued by the caller. A similar gap exists when the service lacks the expected characteristic. mReadChar is then null, and setSerialServiceEnd later hands it to setCharacteristicNotification. That probably throws on a GATT callback thread. Finally, a read characteristic without the client configuration descriptor makes config null, which crashes at setValue. A refused writeDescriptor is ignored and the service is still marked ready, even though the device will never notify.

The file already has a pattern for a setup that cannot go on. onServicesDiscovered shows a toast and calls disconnect() when no known service exists. I reuse that same response for each of these failures: sendToastMessage with a short text, then disconnect(), then return. I considered falling back to the default 20-byte chunks when the MTU request is refused. However, the comment in onMtuChanged states that the remaining setup runs only after the MTU exchange, and a refusal usually means the GATT queue is busy. Dropping the link keeps the one-path setup intact and gives a clean retry.

The checks on the characteristics come before requestMtu, so a useless link is never asked for a new MTU. The descriptor checks sit before sendAcceptMessage and before mIsServiceReady is set, so no accept message is posted for a link that cannot notify. disconnect() already clears readiness and sets STATE_NONE. The later disconnected callback then brings mConnected back to false.

Two examples. A Microchip service without the RW characteristic today reaches setSerialServiceEnd with a null mReadChar. With this change it shows "serial characteristic not found" and disconnects. If requestMtu(512) returns false, today the link stays connected and never becomes ready. With this change the user sees "MTU requesting is failed" and the link is dropped. Tests should cover each failure, checking the toast and that isServiceReady stays false.

@@ -280,11 +280,20 @@
                 }
                 break;
         }
+        // A service without the expected characteristics cannot carry data, so the link is dropped.
+        if(mReadChar == null || mWriteChar == null){
+            sendToastMessage("serial characteristic not found");
+            disconnect();
+            return;
+        }
         boolean success = mBluetoothGatt.requestMtu(512);
         if(success){
             Log.d(TAG, "MTU is requested");
         }else{
+            // A refused request brings no onMtuChanged, so setup could never finish.
             Log.d(TAG, "MTU requesting is failed");
+            sendToastMessage("MTU requesting is failed");
+            disconnect();
         }
     }
 
@@ -295,8 +304,19 @@
     private void setSerialServiceEnd(){
         if(mBluetoothGatt.setCharacteristicNotification(mReadChar, true)){
             BluetoothGattDescriptor config = mReadChar.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            // Without the descriptor, or with its write refused, the device never sends
+            // notifications, so the link is dropped instead of reported ready.
+            if(config == null){
+                sendToastMessage("notification descriptor not found");
+                disconnect();
+                return;
+            }
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(config);
+            if(!mBluetoothGatt.writeDescriptor(config)){
+                sendToastMessage("enabling notifications is failed");
+                disconnect();
+                return;
+            }
             // The accept message goes out right after the descriptor write is queued, without
             // waiting for that write to complete.
             sendAcceptMessage();
